An Enemy1 always starts walking left and cannot be given a patrol range by the scene that places it. So every enemy wanders until a ledge or wall turns it. Scenes need to set a per-enemy patrol distance and a starting direction. Existing placements must behave as before.

The walking logic already supports a patrol range. Both foward and backward compare the sprite's reference pixel with the spawn x stored in dx and turn the enemy once the distance reaches limitMoving. A limitMoving of zero or less switches the check off. Nothing in this class ever assigns limitMoving, though, so the range is probably always the inherited default. The constructor also hard-codes leftkey = 1 in both variant branches, so every enemy first heads left. Scenes construct enemies with only gameRunner, gameID, dx and dy, and they have no way to shape a patrol.

I want a second constructor that takes a patrol range and a starting direction. It should delegate to the existing one with this(...). That way the variant setup, sprite creation, layer insertion, ID_IN_GAME increment and falling start state happen exactly once, as they do now. Afterwards it sets limitMoving and, when the enemy should start right, flips the keys to rightkey = 1 and leftkey = 0. I prefer this to editing the four-argument constructor. All current placements keep calling that one unchanged, so their enemies keep their present behaviour. Only the class header comment needs rewording to mention the new option.

The range is measured from the sprite's reference pixel, not its left edge. setPosition puts X at dx, so an ENEMY_1_1 with width 18 starts with its reference pixel at dx + 9. With dx = 100 and a range of 32, it turns back on the right once the reference pixel reaches 132. It turns back on the left once the reference pixel is at or below 68. A range of 0 or less leaves the current behaviour, with only ledges and blocked steps turning it. The direction flag does nothing until the enemy lands, because foward and backward only run in ON_GROUND_STATE.

A test should check three things. The four-argument constructor still leaves leftkey at 1. The new constructor with startRight true gives rightkey 1 and leftkey 0. With a positive range, the enemy reverses at the computed reference pixel positions.

@@ -1,6 +1,8 @@
 /*
  * A walking enemy in two variants chosen by gameID, each with its own image, frame size, animation
- * and speed. Once per tick, action hides the enemy when it leaves the map bounds. It then resolves
+ * and speed. A scene can also give it a patrol range around its spawn point and let it start
+ * walking right instead of left. Once per tick, action hides the enemy when it leaves the map
+ * bounds. It then resolves
  * contact with the player and walks it along the ground or lets it fall, followed by gravity.
  * Walking turns the enemy around at ledges, at the patrol range and at blocked steps. Contact can
  * end in one of two death paths. A stomp makes the sprite blink and then vanish. A shield hit or
@@ -64,6 +66,20 @@
 				gameRunner.tileWidth, gameRunner.tileHeight);
 		setPosition(dx, dy);
 		movingState = FALLING_STATE;
+	}
+
+	/**
+	 * Spawns the enemy like the four-argument constructor, then sets its patrol range in pixels
+	 * measured from dx and its starting direction. A range of zero or less leaves it unbounded.
+	 */
+	public Enemy1(GameRunner gameRunner, int gameID, int dx, int dy,
+			int patrolRange, boolean startRight) throws IOException {
+		this(gameRunner, gameID, dx, dy);
+		limitMoving = patrolRange;
+		if (startRight) {
+			rightkey = 1;
+			leftkey = 0;
+		}
 	}
 
 	public void addLayer(LayerManager layerManager) {
